The game can only report one income figure, the total coins per second across every room. Players, and the room screens, have no way to see how much a single room earns or what part of the total it brings in. That makes it hard to judge which room is worth merging or buying into next. I want a way to ask for one room's income per second, with the same titan and 2x boosts as the total. I also want that room's share of the total as a value from 0 to 1. An unknown room, or no income at all, should give 0.

Today getCoinsPerSec walks every evolution id from 0 up to EVOLUTION_COUNT. It multiplies each pet count by coinsGeneratingPerEvolution and adds the results. It then scales the sum twice. The first factor is 1 + getTitansBonuses() * 0.01f whenever any titan bonus exists. The second is a flat 2x when PlayScreen.coin2XBoostActiveTimer is positive or the 2x purchase is owned. The class already thinks in rooms: getPetsRoom, getPetCountInRoom and findTwoIdenticalPetsInRoom all treat a room as a block of EVOLUTIONS_PER_ROOM ids. Income is the one room-related value it cannot give per room, because the summing and the scaling sit inside a single method that only knows about the full range.

The cleanest approach is to pull the two multiplier steps out into a private helper and have both the total and the new per-room query call it. The other option the code suggests is to copy the two multiplier lines into a second method. That would leave two copies of the titan formula and the booster condition to keep in step, and any later change to one would silently skew room figures against the total. With a shared helper, getCoinsPerSec keeps exactly the same arithmetic in the same order: the titan factor first, then the 2x factor. Its results do not move.

For the room bounds I want one small private helper that turns a room number into its first evolution id, room * EVOLUTIONS_PER_ROOM. It returns -1 for anything below 0 or above 2. That mirrors the existing convention, where getPetCountInRoom quietly returns 0 for any room other than 0, 1 or 2. The new income query keeps that convention and returns 0 for such rooms instead of indexing past the arrays. I considered deriving the room from getPetsRoom. However, getPetsRoom maps negative and too-large ids to room 0, so it cannot tell me that a room number is invalid. A dedicated bounds check is clearer.

The per-room income then sums petsCountByEvolution[id] * coinsGeneratingPerEvolution[id] over first up to, but not including, first + EVOLUTIONS_PER_ROOM. It passes that sum through the shared multiplier helper. Both multipliers are plain scalings of the sum, so the three room figures add up to the total whenever the rooms cover every evolution id. That is probably the case, since the room methods together span EVOLUTIONS_PER_ROOM * 3 ids. If EVOLUTION_COUNT were ever larger, the extra ids would count toward the total and not toward any room, and the shares would sum to less than 1. That still has to be checked against Globals, but it would not break anything here.

The share is the room's income divided by the total, returned as a float like the achievement progress values. When the total is 0 or below, for example with no pets at all, it returns 0 instead of dividing by zero. I clamp the result to at most 1 so that float rounding can never report a room above the whole. There is one subtle point. The share calls getCoinsPerSec and getRoomCoinsPerSec one after the other, and each reads PlayScreen.coin2XBoostActiveTimer. If the timer ran out between the two reads, the total could carry a 2x the room figure lacks. The clamp keeps that within 0 to 1, and on the next frame the values agree again.

A worked example helps. Say room 1 holds two pets of evolution EVOLUTIONS_PER_ROOM, each earning r per second, and nothing else is owned. Only the first titan is discovered and no booster is active. Today getCoinsPerSec gives 2r * (1 + 100 * 0.01) = 4r, and there is no way to learn that all of it comes from room 1. With the new lines, getRoomCoinsPerSec(1) gives 4r, rooms 0 and 2 give 0, and the share for room 1 is 1. Asking for room 3 or room -1 gives 0 income and 0 share, the same answer getPetCountInRoom gives for those rooms.

A second case: with no pets at all, every room income is 0 and the total is 0. The share therefore takes the early return and gives 0 rather than NaN. With the timed booster active and two titans, both the total and each room get the factor 3 and then 2. The ratios between rooms are the same as without boosts, which is what a share display should show.

Nothing else in the class has to change. getPetCountInRoom and findTwoIdenticalPetsInRoom keep their own loops; rewriting them onto the new bounds helper is not part of this feature. The header comment says titans feed back into getCoinsPerSec and lists "income per second" among the derived values. It should mention the per-room income too, so it stays accurate. The existing comments about the titan percentage and the single 2x boost move with the multiplier lines into the helper, where they still describe exactly what runs.

Existing callers see no difference. MainActivity only uses getTitanCount and getMaxPetEvolution. The rules test checks getCoinsPerSec for values such as 7 and 28, and those come out of the same arithmetic in the same order. The new methods are public additions with new names, so nothing existing is renamed.

A test should pin down four things. In a state with pets spread over rooms 0 and 1, the three room incomes should sum to getCoinsPerSec within a small delta. That should hold both with and without a titan discovered and with the 2x purchase flag set. Rooms 3 and -1 should give 0 income and 0 share. After recreateWorld, which zeroes every pet count, every room share should be 0.

@@ -1,9 +1,9 @@
 /*
  * Derives game values from PrefManager's static progress arrays and the tables in Globals: pet
- * prices, room membership, pet counts per room, income per second, achievement progress and titan
- * bonuses. Rooms are contiguous blocks of EVOLUTIONS_PER_ROOM evolution ids. recreateWorld resets
- * coins and pets and then unlocks the next titan. Discovered titans feed back into getCoinsPerSec
- * as a percentage multiplier.
+ * prices, room membership, pet counts per room, income per second in total and per room,
+ * achievement progress and titan bonuses. Rooms are contiguous blocks of EVOLUTIONS_PER_ROOM
+ * evolution ids. recreateWorld resets coins and pets and then unlocks the next titan. Discovered
+ * titans feed back into getCoinsPerSec and getRoomCoinsPerSec as a percentage multiplier.
  */
 package com.brimero.mychuevolution.managers;
 
@@ -39,6 +39,15 @@
         else if (petId >= Globals.EVOLUTIONS_PER_ROOM * 2 && petId < Globals.EVOLUTIONS_PER_ROOM * 3)
             return 2;
         return 0;
+    }
+
+    /*
+    * Returns the first evolution id of a room, or -1 for any room other than 0, 1 or 2.
+     */
+    private int getRoomFirstEvolution(int room) {
+        if (room < 0 || room > 2)
+            return -1;
+        return room * Globals.EVOLUTIONS_PER_ROOM;
     }
 
     /*
@@ -60,12 +69,46 @@
         return count;
     }
     
+    /*
+    * Returns the income per second of a single room, with the same titan and 2x multipliers as
+    * getCoinsPerSec. Any room other than 0, 1 or 2 earns 0.
+     */
+    public double getRoomCoinsPerSec(int room) {
+        int first = getRoomFirstEvolution(room);
+        if (first < 0)
+            return 0;
+        double coins = 0;
+        for (int id = first; id < first + Globals.EVOLUTIONS_PER_ROOM; id++)
+            coins += PrefManager.petsCountByEvolution[id] *
+                    Globals.getInst().coinsGeneratingPerEvolution[id];
+        return applyIncomeMultipliers(coins);
+    }
+
+    /*
+    * Returns the part of the total income that a room brings, from 0 to 1. Returns 0 when there is
+    * no income at all or the room is not 0, 1 or 2.
+     */
+    public float getRoomIncomeShare(int room) {
+        double total = getCoinsPerSec();
+        if (total <= 0)
+            return 0;
+        return (float) Math.min(getRoomCoinsPerSec(room) / total, 1);
+    }
+
     public double getCoinsPerSec() {
         double coins = 0;
         for (int id = 0; id < Globals.EVOLUTION_COUNT; id++)
             coins += PrefManager.petsCountByEvolution[id] * 
                     Globals.getInst().coinsGeneratingPerEvolution[id];
 
+        return applyIncomeMultipliers(coins);
+    }
+
+    /*
+    * Applies the titan bonus and the 2x boost to a raw income, shared by the total and the
+    * per-room income so both scale the same way.
+     */
+    private double applyIncomeMultipliers(double coins) {
         // Each discovered titan adds 100 to the bonus, which is read as a percentage. One titan
         // gives 1 + 100 * 0.01 = 2x income, and two titans give 3x.
         coins = coins * (getTitansBonuses() != 0 ? 1 + getTitansBonuses() * 0.01f : 1);
